Saved history entries can be written by the video model but not read back by it. The only reading today is a strict key-by-key chain elsewhere, where one missing key ends the loading of the whole history, and an item saved with no path does not come back equal to the item that was saved. The model should be able to rebuild a video, and a whole history list, from the JSON it writes itself. Entries saved before a key existed, or a damaged element in the list, should not cost the rest of the history. The saved format must stay the same.

Right now VideoItem has one direction of JSON handling. toJson builds an object under column-style keys, "_id", "_display_name", "title", "date_added", "duration", "resolution", "_size", "size_readable", "_data" and "mime_type", and passes every text field through text() so that null becomes "". The reverse direction does not exist in this class. What I know of the program is that the history loader creates a new VideoItem and fills it field by field with getString and getLong on each array element. Its own comment here says that a missing key would stop the loading there.

That is the weakness I want to address. The knowledge of which key belongs to which field sits in two places. One place writes leniently and the other reads strictly, so the two can drift. Worse, the strict reader cannot cope with an entry that lacks a key. The toJson comment itself says that "size_readable" is an added key, meaning it is not one of the media store's own column names. A class that already owns the write format is the right home for the read format, and that reader should forgive a missing key instead of throwing.

The plan has several parts. First, the ten key strings become public constants, declared once, and toJson uses them instead of literals. fromJson then reads the same constants, so a key can no longer be spelled differently on the two sides. The constant values stay exactly the present literals, because saved history on the device rests on them. The comment on the constants says so, so that nobody renames one later thinking it is cosmetic.

Second, there is a static fromJson(JSONObject). It uses optInt, optString and optLong with explicit fallbacks of 0, "" and 0L. optString with a fallback returns the fallback when the key is absent, so an entry written before a field existed still yields a usable item. The fallback for text is "" rather than null on purpose. The details dialog builds lines like "Title : " plus the getter, and a null there would print the word null, whereas "" prints nothing. That also matches what toJson writes for a missing text, so the reader produces what the writer would have written.

The one exception is the path. equals and hashCode compare String.valueOf(data), so a null path compares as the text "null" and an empty path compares as "". toJson turns a null path into "". Read back literally, that gives "", and the reloaded item would no longer equal the one that was saved. I add a small emptyToNull helper as the mirror of text() and apply it only to the path. An empty path is meaningless as a file location anyway, so nothing real is lost by mapping it back to null.

Third, there are two list helpers. toJsonArray writes the items in order, one toJson object each. fromJsonArray walks an array with optJSONObject and skips any element that is not an object, instead of letting a single bad element abort the loop. That is the "one damaged entry does not lose the rest" behaviour the history needs, and the order of the surviving items is preserved.

I considered a second constructor taking a JSONObject, which the code itself half suggests since the history code starts with new VideoItem(). I reject it. Declaring any constructor removes the implicit no-argument one, and the history loader and the media loader rely on that. I could declare both, but a named static factory reads more clearly at the call site and leaves the existing construction path untouched.

I also considered making the reader strict and simply listing every key, but that would reproduce the very problem I am solving. Another option was to recompute a missing readable size from the byte count. The formatting helper lives outside this class, though, so I leave sizeReadable as "" when the key is missing rather than pull in a dependency this class does not have.

Now a concrete example. Take a saved element {"_id":7,"_display_name":"clip.mp4","_size":1048576,"mime_type":"video/mp4"} with no title, date, duration, resolution, size_readable or _data. A strict getString("title") on it throws JSONException, which probably ends the loading for every later entry as well. With fromJson the same element gives id 7, displayName "clip.mp4", title "", dateAdded "", duration "", resolution "", size 1048576, sizeReadable "", data null and mimeType "video/mp4". Wrapped in an array next to a stray number, as in [42, {…}], fromJsonArray returns a one-element list holding that item.

A second example covers equality. An item with data null goes through toJson, which writes "_data":"". A plain optString read would give "", and equals would compare "null" with "" and return false, so the history's duplicate check would treat the reloaded item as a new video. With emptyToNull the path comes back as null, both sides compare as "null", and equals and hashCode agree with the original. An item whose path is "/sdcard/Movies/a.mp4" round-trips unchanged through both forms.

Several things stay as they are. toJson still writes the same ten keys with the same values, null texts still become "", and the JSONException handling in toJson is untouched. The getters and setters that the adapter, the loader and the fragment call are unchanged, and the default constructor stays implicit. The in-body comment in toJson about column names and the meaning of "date_added" is still accurate, because the constants carry the same strings. I update the file header, the class doc, the toJson doc and the path field doc, since each now has a reader to mention. The field doc in particular should say that an empty saved path is read back as null.

One thing I have to be careful about is Serializable. Adding public static members changes the serial version that the runtime computes by default. As far as I can tell, these objects only travel in Intents and Bundles within one running app and are probably never written to disk through Java serialization. The durable format is the JSON, and that stays byte-for-byte the same, so I accept the change and do not pin a serialVersionUID in this change.

The history loader itself does not change here. Moving it over to fromJsonArray is a natural next step, and this change only makes that possible. Until then its behaviour is exactly what it is today.

Tests should pin down a full round trip in which every field survives toJson followed by fromJson. They should check that an object with only some keys loads with the documented defaults, and that an empty "_data" comes back as null and the reloaded item equals its source. For the list helpers, they should check that fromJsonArray skips non-object elements and keeps order, and that toJsonArray followed by fromJsonArray returns a list equal, element by element, to the input.

@@ -1,20 +1,40 @@
 /*
  * Holds one media-store video as MediaLoader fills it, keeping both the byte size and ready-made
  * display text. Serializable lets it travel in an Intent or Bundle. toJson writes it under
- * column-style keys for VideoHistory, and equals and hashCode compare only the file path.
+ * column-style keys for VideoHistory, fromJson reads such an object back and the array helpers
+ * do the same for a whole history list. equals and hashCode compare only the file path.
  */
 package model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One video of the media store. Two videos are equal when they have the same path, which is how
- * VideoHistory keeps a video out of the history twice.
+ * VideoHistory keeps a video out of the history twice. An item read back with fromJson equals
+ * the item that was written with toJson.
  */
 public class VideoItem implements Serializable {
+    /*
+     * The JSON keys that toJson writes and fromJson reads. Saved history rests on these values,
+     * so they must not change.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_DISPLAY_NAME = "_display_name";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DATE_ADDED = "date_added";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_SIZE = "_size";
+    public static final String KEY_SIZE_READABLE = "size_readable";
+    public static final String KEY_DATA = "_data";
+    public static final String KEY_MIME_TYPE = "mime_type";
+
     public int id;
     public String displayName;
     public String title;
@@ -30,7 +50,8 @@
     public long size;
     public String sizeReadable;
     /**
-     * The file path from the DATA column. getData and getPath both return it.
+     * The file path from the DATA column. getData and getPath both return it. fromJson reads an
+     * empty saved path back as null, the value toJson wrote as "".
      */
     public String data;
     public String mimeType;
@@ -133,24 +154,33 @@
     }
 
     /**
+     * The reverse of text for the path: an empty string becomes null again, so that an item read
+     * back from JSON compares equal to the one that was written.
+     */
+    public static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Writes the keys that VideoHistory.loadHistory reads, each of them: a missing one would stop
-     * the loading there, so a missing text is written empty.
+     * the loading there, so a missing text is written empty. fromJson reads the same keys back
+     * and accepts an object that lacks some of them.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // Most keys are the media store's own column names. "size_readable" is an added key,
             // and "date_added" holds formatted text here rather than seconds.
-            json.put("_id", this.id);
-            json.put("_display_name", text(this.displayName));
-            json.put("title", text(this.title));
-            json.put("date_added", text(this.dateAdded));
-            json.put("duration", text(this.duration));
-            json.put("resolution", text(this.resolution));
-            json.put("_size", this.size);
-            json.put("size_readable", text(this.sizeReadable));
-            json.put("_data", text(this.data));
-            json.put("mime_type", text(this.mimeType));
+            json.put(KEY_ID, this.id);
+            json.put(KEY_DISPLAY_NAME, text(this.displayName));
+            json.put(KEY_TITLE, text(this.title));
+            json.put(KEY_DATE_ADDED, text(this.dateAdded));
+            json.put(KEY_DURATION, text(this.duration));
+            json.put(KEY_RESOLUTION, text(this.resolution));
+            json.put(KEY_SIZE, this.size);
+            json.put(KEY_SIZE_READABLE, text(this.sizeReadable));
+            json.put(KEY_DATA, text(this.data));
+            json.put(KEY_MIME_TYPE, text(this.mimeType));
         } catch (JSONException e) {
             // If a put fails, the partly filled object is still returned.
             e.printStackTrace();
@@ -158,6 +188,26 @@
         return json;
     }
 
+    /**
+     * Reads an item back from an object that toJson wrote. Every key is optional: a missing text
+     * is read as an empty string and a missing id or size as 0, so an entry saved before a key was
+     * written still loads. An empty path is read back as null.
+     */
+    public static VideoItem fromJson(JSONObject json) {
+        VideoItem video = new VideoItem();
+        video.setId(json.optInt(KEY_ID, 0));
+        video.setDisplayName(json.optString(KEY_DISPLAY_NAME, ""));
+        video.setTitle(json.optString(KEY_TITLE, ""));
+        video.setDateAdded(json.optString(KEY_DATE_ADDED, ""));
+        video.setDuration(json.optString(KEY_DURATION, ""));
+        video.setResolution(json.optString(KEY_RESOLUTION, ""));
+        video.setSize(json.optLong(KEY_SIZE, 0L));
+        video.setSizeReadable(json.optString(KEY_SIZE_READABLE, ""));
+        video.setData(emptyToNull(json.optString(KEY_DATA, "")));
+        video.setMimeType(json.optString(KEY_MIME_TYPE, ""));
+        return video;
+    }
+
     @Override
     public boolean equals(Object other) {
         // String.valueOf makes a null path compare as the text "null", so two items with no path
@@ -169,4 +219,31 @@
     public int hashCode() {
         return String.valueOf(this.data).hashCode();
     }
+
+    /**
+     * Writes the items in their order, one object per item as toJson writes it.
+     */
+    public static JSONArray toJsonArray(List<VideoItem> videos) {
+        JSONArray array = new JSONArray();
+        for (VideoItem video : videos) {
+            array.put(video.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads the items of an array that toJsonArray wrote, in order. An element that is not an
+     * object is skipped instead of ending the reading, so one damaged entry does not lose the
+     * rest of the history.
+     */
+    public static List<VideoItem> fromJsonArray(JSONArray array) {
+        List<VideoItem> videos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                videos.add(fromJson(json));
+            }
+        }
+        return videos;
+    }
 }
